When a player grows back to full size beside a tall wall or in a tight corner, and there is no free space within two blocks above them, they are left stuck overlapping the blocks. They should be shifted a short way sideways into open space when going up cannot help. Players who can already be lifted clear should end up exactly where they do today.

The present code only knows one way out. When the grown box collides, it walks `dy` from 0.125 to 2.0 in steps of 0.125, builds a box at the raised position, and teleports to the first clear one. The comment above the loop admits the rest: if no height is clear, the player stays where they are, still overlapping. Because x and z never change, a wall that blocks the box at foot level and carries on past the search height blocks every candidate, even when there is open floor on the other side of the player.

Take a wall whose face is at x = 10.0 and whose top is at y = 68, with a half-size player at (10.15, 64, 5.5). The small box is 0.3 wide and just touches the wall. At full size it is 0.6 wide and spans 9.85 to 10.45, so it overlaps at all 16 heights up to y = 66, and today nothing moves. With a sideways search, an offset of 0.125 away from the wall gives 9.975 to 10.575, which still overlaps, and 0.25 gives 10.1 to 10.7, which is clear. The player lands at (10.4, 64, 5.5).

I keep the upward pass first and untouched in its heights and order, and only go sideways once it has failed. If the same wall were one block high, the player would still be lifted to y = 65 as now. Trying sideways first would often be the smaller move, but it would change where players end up in cases that already work. The sideways pass stays at the player's own height and tries the four axes and then the four diagonals at each distance, nearest distance first. The diagonals matter in an inside corner, where the box has to clear two walls at once.

The reach has to be short. A mini player pressed against a glass pane would need to travel about 0.575 along one axis for the full box to fit on the far side (0.15 to the pane, 0.125 through it, 0.3 beyond). Capping each axis at 0.5 therefore rules out popping someone through a thin wall, while leaving plenty over the 0.15 that plain width growth needs. The cost is that a player deep inside a low tunnel can still find no spot and stays put, as happens today. I prefer that to a long jump, and the comment should say so.

Both passes need the same test-then-teleport step, so I move it into one small helper that reports whether it moved the player. The server-only check at the top of the method still covers both. A test should pin down the tall wall ending at x = 10.4, the one-block wall still resolving upwards, an inside corner resolving diagonally, and a fully enclosed player not moving at all.

@@ -56,7 +56,20 @@
         ejectIfGrown(player, oldBox);
     }
 
-    /** If the dimension change made the player overlap blocks, nudge them up into open space. */
+    /**
+     * Farthest sideways nudge per axis, in blocks. Kept short so a player pressed against a thin
+     * wall, such as a glass pane, never ends up on its far side.
+     */
+    private static final double MAX_SIDE_NUDGE = 0.5;
+
+    /** Sideways {x, z} directions: the four axes first, then the diagonals for inside corners. */
+    private static final int[][] SIDE_DIRECTIONS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1} };
+
+    /**
+     * If the dimension change made the player overlap blocks, nudge them into open space:
+     * up if possible, otherwise a little sideways.
+     */
     private static void ejectIfGrown(Player player, net.minecraft.world.phys.AABB oldBox) {
         // Only the server moves the player.
         if (player.level().isClientSide()) return;
@@ -69,17 +82,27 @@
         if (player.level().noCollision(player, newBox)) return;
         net.minecraft.world.entity.EntityDimensions dim = player.getDimensions(player.getPose());
         net.minecraft.world.phys.Vec3 pos = player.position();
-        // This tries 16 heights, from 1/8 up to 2 blocks in 1/8 steps. If none is clear, the
-        // player stays where they are, still overlapping.
+        // This tries 16 heights, from 1/8 up to 2 blocks in 1/8 steps.
         for (double dy = 0.125; dy <= 2.0; dy += 0.125) {
-            // The candidate box uses the current pose's dimensions at the raised position, which
-            // matches what teleportTo would produce.
-            net.minecraft.world.phys.AABB candidate = dim.makeBoundingBox(pos.x, pos.y + dy, pos.z);
-            if (player.level().noCollision(player, candidate)) {
-                player.teleportTo(pos.x, pos.y + dy, pos.z);
-                return;
-            }
-        }
+            if (moveIfClear(player, dim, pos.x, pos.y + dy, pos.z)) return;
+        }
+        // No height is clear, for example beside a tall wall: try sideways, nearest first. If that
+        // fails too, the player stays where they are, still overlapping.
+        for (double d = 0.125; d <= MAX_SIDE_NUDGE; d += 0.125) {
+            for (int[] dir : SIDE_DIRECTIONS) {
+                if (moveIfClear(player, dim, pos.x + dir[0] * d, pos.y, pos.z + dir[1] * d)) return;
+            }
+        }
+    }
+
+    /** Teleport the player to the position if their box fits there; returns whether they moved. */
+    private static boolean moveIfClear(Player player, net.minecraft.world.entity.EntityDimensions dim,
+                                       double x, double y, double z) {
+        // The candidate box uses the current pose's dimensions at the new position, which
+        // matches what teleportTo would produce.
+        if (!player.level().noCollision(player, dim.makeBoundingBox(x, y, z))) return false;
+        player.teleportTo(x, y, z);
+        return true;
     }
 
     private static boolean isSeeker(Player player) {
